When the item list view is given a list with nothing in it, the user sees only a blank background and cannot tell an empty result from a screen that is broken or still loading. A screen should be able to supply its own short text, shown centred in the view whenever the last list it handed over is empty or null. Nothing should appear before the first list arrives, and the text should go away once a list with items is set. Screens that supply no text must look and behave as they do today, clicks included.

Today setData does two things: it hands the list to adapter.submitList and it puts a fresh ListViewClickListener on the root view. Neither step looks at whether the list holds anything. With an empty list the RecyclerView has no rows to draw, so what remains is the background that the constructor sets from R.color.white. A user looking at that cannot tell "there is nothing here" from "this has not loaded", and the screen that owns the view has no way to say which it is.

The view itself is the right place for this, because it receives every list and owns the area where the rows would be. If each screen did it, each would have to lay its own text over this view and repeat the emptiness check beside every setData call. The wording is a different matter: it depends on the screen, so I want the caller to pass it in through setEmptyText and not have a default string chosen here. Without a text, nothing new is ever visible.

I considered asking the adapter for its item count, or observing its changes, instead of looking at the list. The name submitList suggests an adapter that works out differences in the background, so a count read right after the call is probably the old one. An observer would follow the rows more closely, but it depends on which notifications arrive when one empty list follows another. The argument to setData is certain at the moment of the call, so I record the answer from that. The price is that the text may overlap departing rows for an instant, which I accept.

There are three states to keep apart: no list yet, an empty list, and a list with items. A boolean emptyListSet covers them, since it starts as false and only setData changes it. That keeps the text hidden while a screen is still fetching its first list, which matters because showing "nothing here" too early would be worse than the blank view. A null list leaves nothing to show either, so I count it as empty.

The text and the first list can arrive in either order, so both setEmptyText and setData have to end in the same visibility decision. I put that in one private method, updateEmptyView, which shows the TextView only if emptyListSet is true and the text has at least one character. TextView turns a null text into an empty one, so passing null or an empty string switches the feature off again without a separate field for the message.

Take a screen that calls setEmptyText("No items yet") and then setData with an empty list. At present there is no such text to set, and the same setData call leaves only the background. With the new lines emptyListSet becomes true, the text length is 12, and the TextView becomes VISIBLE. If the screen then sets a list of three items, emptyListSet becomes false and the TextView goes to GONE. A setData call with an empty list and no text keeps it GONE, because the length is 0.

For layout, the TextView is added after the adapter is attached, so it draws above what was inflated. It spans the parent's width, is constrained to all four sides, and centres its text so that a longer message wraps neatly. I fix its colour to dark grey, because the background is also set in code and a theme with light text could make the message unreadable. It has no click listener and is not clickable, so touches pass through it as before. ListViewClickListener still reads itemClickCallback from this view, and that field is untouched.

Tests should pin down the visibility for each state: text set but no list yet, empty list with text, null list with text, empty list without text, and a filled list after an empty one. One case should set the text after the empty list, to prove that order does not matter, and another should clear the text with null while the message is showing. I would also check that a root click still reaches the callback with the message on screen.

@@ -7,7 +7,10 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,9 @@
     public final FenveDexAdapter adapter;
     public Function1<? super Recipient, Unit> itemClickCallback;
     public final RecyclerHolderBinding binding;
+    private final TextView emptyView;
+    // True once setData has been given an empty or null list; false before the first call.
+    private boolean emptyListSet;
 
     public ItemListView(Context context) {
         super(context, null, 0);
@@ -50,6 +56,19 @@
         setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Added last so that it draws above the list. The text colour is set here because the
+        // background is set here too and does not follow the theme's text colour.
+        this.emptyView = new TextView(context);
+        emptyView.setTextColor(Color.DKGRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(GONE);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        addView(emptyView, params);
     }
 
     private static void getBinding$annotations() {
@@ -57,9 +76,23 @@
 
     public final void setData(List<FenveDexItem> list) {
         adapter.submitList(list);
+        emptyListSet = list == null || list.isEmpty();
+        updateEmptyView();
         // Each setData call installs a new root click listener in place of the previous one;
         // before the first call this class sets no root listener.
         binding.rootView.setOnClickListener(new ListViewClickListener(this));
+    }
+
+    // Text shown centred in the view while the last list given to setData is empty or null. May be
+    // called before or after setData; a null or empty text shows nothing.
+    public final void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean visible = emptyListSet && emptyView.getText().length() > 0;
+        emptyView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public final void setItemClickCallback(Function1<? super Recipient, Unit> callback) {
